Every message sent through the interactive-answer Pomelo path is recorded as a submitted answer once a reply or connection error arrives, whatever command it carries. A photo-wall comment or scan, or a course-game excitation, therefore counts as a successful or failed answer submission and distorts the full-link figures. Only messages whose command is ANSWER should be recorded that way. Messages with another command must still be sent, and their callers must still get the same callbacks. A message with a missing or unreadable command should go on being recorded as it is today.

The wrapping callback does two things when the connection answers: it passes the result to the caller's callback if there is one, and then it calls trackFullLinkSubmitAnswer, with true for a response and false for a connection error. Neither branch asks what kind of message was sent. The tracking call is specifically about submitting an answer, yet it runs for everything that takes this route.

That would be harmless if only answers came this way, but the shorthand with a caller-chosen command exists precisely so that other things can. The photo wall uses it with "COMMENT" and "SCAN", the course game with "EXCITATION", and the question game with "PK". Each of those ends up in the answer figures, so one student who answers once and comments twice looks like three submissions.

The command is the right thing to decide on. The shorthand fixes both the module and the stream-info tag to "ANSWER" while forwarding the command it was given, so the module and the tag read the same for a comment as for a real answer. The interaction type does not help either, since the photo wall sends its answers under the same type as its comments when it is given no other interaction type. Only the command separates them, and the rule is an exact match on "ANSWER". PK is the one I would confirm with whoever owns the question game, but its separate command suggests that it is probably not meant as an ordinary answer.

I want the decision made where the message is posted, by reading the command out of the envelope, rather than by passing an extra flag down from the overloads. The method that posts takes a finished message, so a flag would need another signature, and anyone handing over a ready-made message would have to know about it. The envelope already holds the command under body.content. I read it once before posting and keep the result in a final local, so both callback branches use the same verdict even if the message object is altered later.

Another option is to skip the wrapper for non-answers and hand the caller's callback straight to postInteractMessage. I decide against it because several of these calls pass null, and the wrapper currently shields the manager from that. Whether the manager tolerates a null callback would still have to be checked. Keeping the wrapper and making just the tracking conditional leaves sending and forwarding exactly as they are, with the caller's callback still running first.

Two examples show the difference. With command "COMMENT" and a null callback, a response today leads to trackFullLinkSubmitAnswer(true, ...), and a connection error leads to the same call with false; afterwards neither happens, and the message is still posted. With command "ANSWER", a response gives the true call and an error gives the false call, both before and after, with the same act id, trace id and message text.

The uncertain cases should lean towards today's behaviour. If the command is absent, is a JSON null, or the nested objects are not there to read, I treat the message as an answer, because dropping a real submission from the figures is worse than keeping a doubtful one. The null check matters because calling getAsString on a JSON null throws in Gson. The read has its own try block, so a malformed envelope neither stops the send nor disturbs how the act id and trace id are extracted.

The comments need to follow, since the class description and the connection-error remark both say that every outcome is recorded. A test should pin down that "ANSWER" is tracked once as true on a response and once as false on an error, that "SCAN" is tracked in neither case while a supplied callback still receives both events, and that an envelope with no command, or a null one, is still tracked. It should also check that a non-answer message reaches the manager.

@@ -5,7 +5,9 @@
  * under an outer message with topic "interaction_up" and the stream-info tag. The two-argument
  * commit logs the message, stamps the protocol version into the content and extracts actId and
  * trace id for tracking. It then posts through TutorPomeloManager with a wrapping callback that
- * forwards to the caller's callback and then records whether the submission succeeded.
+ * forwards to the caller's callback and then records whether the submission succeeded. Messages
+ * that carry a command other than ANSWER are sent and forwarded in the same way, but they are not
+ * recorded as submissions.
  */
 package com.garrora.xol.newclass.interact.utility;
 
@@ -30,6 +32,7 @@
 
     /**
      * Shorthand with module and stream-info tag fixed to "ANSWER" and a caller-chosen command.
+     * With a command other than "ANSWER", the message is not tracked as a submitted answer.
      */
     public static void commit(JsonObject body, String actI, String command, PomeloConnectManager.IPostMessageCallback callBack) {
         commit(body, actI, "ANSWER", command, "ANSWER", callBack);
@@ -116,6 +119,8 @@
         // Copied into final locals so that the anonymous callback can capture them.
         final String finalActId = actId;
         final String finalTraceId = traceId;
+        // Comments, scans and the like share this path, but only answers belong in the tracking.
+        final boolean isAnswer = isAnswerSubmission(msg);
         final PomeloConnectManager.IPostMessageCallback ccallBack = new PomeloConnectManager.IPostMessageCallback() {
 
             @Override
@@ -123,9 +128,11 @@
                 if (callBack != null) {
                     callBack.haveResponseMessage(message);
                 }
-                // Any response counts as a successful submission, whatever its content.
+                // Any response to an answer counts as a successful submission, whatever its content.
                 // msg.toString() here already includes protocolVersion.
-                InteractUtility.trackFullLinkSubmitAnswer(true, finalActId, finalTraceId, msg.toString());
+                if (isAnswer) {
+                    InteractUtility.trackFullLinkSubmitAnswer(true, finalActId, finalTraceId, msg.toString());
+                }
             }
 
             @Override
@@ -133,12 +140,32 @@
                 if (callBack != null) {
                     callBack.connectError(error);
                 }
-                // Connection errors are forwarded to the caller first and then recorded as a
-                // failed submission.
-                InteractUtility.trackFullLinkSubmitAnswer(false, finalActId, finalTraceId, msg.toString());
+                // Connection errors are forwarded to the caller first and then, for an answer,
+                // recorded as a failed submission.
+                if (isAnswer) {
+                    InteractUtility.trackFullLinkSubmitAnswer(false, finalActId, finalTraceId, msg.toString());
+                }
             }
         };
         TutorPomeloManager.getInstance().postInteractMessage(
                 msg, ccallBack);
     }
+
+    /**
+     * Tells by body.content.command whether msg submits an answer. The module and the tag cannot
+     * tell, because they are "ANSWER" for other commands as well. A message whose command is
+     * missing or unreadable counts as an answer.
+     */
+    private static boolean isAnswerSubmission(JsonObject msg) {
+        try {
+            JsonObject content = msg.getAsJsonObject("body").getAsJsonObject("content");
+            if (!content.has("command") || content.get("command").isJsonNull()) {
+                return true;
+            }
+            return "ANSWER".equals(content.get("command").getAsString());
+        } catch (Exception e) {
+            LogUtil.d("command read Exception");
+            return true;
+        }
+    }
 }
